A share link can only be given as one finished string, so any screen that wants to add something to it, such as where the share came from, has to glue query text on by hand and get separators, encoding and fragments right itself. Let callers attach named query parameters to a share, replace or remove them again, and have the link the bean hands out include them, correctly encoded and in the order they were first set. They must survive the trip between Android components. A share without such parameters must keep returning its link exactly as it was set.

Today the link is a plain string: setUrl stores it and getUrl returns it untouched. Nothing in the bean knows that a link has a query, so a caller with an extra value to send along has to build the finished text before calling setUrl. The invite flow in JumpAgreementManager does just that, joining a base, the text "scode=" and the code.

That works for one value whose form is known in advance. It becomes fragile with a second one. The caller must know whether the link already has a question mark, must encode the value, and must notice a fragment at the end. Suppose the link is "/invite?scode=7#top" and someone wants to add a parameter named from with the value "a b". Plain joining gives "/invite?scode=7#top&from=a b", where the new part lands in the fragment and never reaches the query, and the space is left raw.

So I want the bean to hold the parameters separately from url and join them only when the link is asked for. With the same link and from set to "a b", getUrl then gives "/invite?scode=7&from=a%20b#top". With no parameters set, getUrl takes the early return and hands back the very string that was stored, so the link is not parsed or rebuilt at all. That matters because existing callers set only the url and should see no difference, not even a normalised character.

I considered leaving getUrl alone and offering the combined link through a second getter. ShareDialog builds its web share from getUrl, though, so parameters set on the bean would be silently ignored until that code changed too. Putting the join in getUrl makes them count wherever the link is already read. The price is that getUrl is no longer a strict mirror of setUrl once parameters exist: passing its result back into setUrl would put them in the link twice. I accept that and say so in the comment on the method.

Another option is to append straight into url at the moment a parameter is set. That needs no new field and nothing extra in the parcel, but a later setUrl would throw the parameters away, and replacing or removing one would mean taking the query apart again. A separate map avoids both problems, and the order of the calls stops mattering.

For the joining itself I rely on the platform's Uri builder. It encodes names and values, keeps the query that is already there, and places the fragment last. Callers therefore pass plain text and must not encode it first, or a percent sign would be encoded a second time. The map is a LinkedHashMap so the output order is predictable: setting from and then page yields them in that order, and giving from a new value later keeps its place.

Two inputs need a decision. A null value removes the parameter, because the builder would otherwise write the word null into the link. A null url stays null even when parameters are set, since there is no link to extend and Uri.parse does not accept null. I do not try to detect a name that already occurs in the stored url. If the link holds scode and someone also sets scode as a parameter, both appear, and I would rather leave that to the caller than rewrite text they supplied.

The parcel is the part that is easy to get wrong. Reading and writing currently both end with shareText1, and the new data goes after it on both sides: a count, then a name and a value for each parameter. Keeping it at the end leaves every earlier slot where it is. The url field itself is written in its raw form, not through getUrl, so a bean that crosses between components does not come out with its parameters already merged and then merged again.

JumpAgreementManager also creates a bean directly from a parcel, probably an empty one used only to reach the constructor. Reading an int past the end of a parcel gives 0, so the loop does not run and the map stays empty, which is the right starting state. The constructor's comment says it reads five ints and then eleven strings, which stops being the whole story, so it has to mention the new tail.

A test should pin down the untouched link without parameters, the example with the fragment and the space, replacement and removal by null, and a null url. The most valuable one writes a bean with two parameters to a parcel, rewinds it, rebuilds the bean and compares getUrl on both. Doing so with a second value written after the bean also proves that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, because Uri and Parcel are platform classes.

@@ -7,8 +7,12 @@
  */
 package com.ql.prizeclaw.mvp.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBean implements Parcelable {
 	private int mStatus;
@@ -22,6 +26,12 @@
 	private String filepath;
 	private String netImageUrl;
 	private String shareType;
+
+	/**
+	 * Extra query parameters for the link, in the order they were first set. They are kept apart
+	 * from url, so setUrl may be called before or after setting them.
+	 */
+	private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Android uses this factory to rebuild instances from a Parcel, so it must stay public static
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Reads five ints, then eleven strings. Any change here needs the same change in
+	 * Reads five ints, then eleven strings, then the number of link parameters followed by a name
+	 * and a value for each of them. Any change here needs the same change in
 	 * writeToParcel, or every later field is read from the wrong slot.
 	 */
 	public ShareBean(Parcel src){
@@ -88,6 +99,12 @@
 		filepath = src.readString();
 		shareText = src.readString();
 		shareText1 = src.readString();
+		int linkParamCount = src.readInt();
+		for (int i = 0; i < linkParamCount; i++) {
+			String name = src.readString();
+			String value = src.readString();
+			linkParams.put(name, value);
+		}
 	}
 
 	public int getPrid() {
@@ -149,8 +166,36 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the link to share, with all link parameters appended to its query. Without link
+	 * parameters this is exactly the string given to setUrl. Do not pass the result back to
+	 * setUrl while parameters are set, or they end up in the link twice.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || linkParams.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : linkParams.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Sets one query parameter of the link. Name and value are plain text, getUrl encodes them.
+	 * Setting a name again replaces its value, and a null value removes the parameter.
+	 */
+	public void setLinkParam(String name, String value) {
+		if (value == null) {
+			linkParams.remove(name);
+		} else {
+			linkParams.put(name, value);
+		}
+	}
+
+	public String getLinkParam(String name) {
+		return linkParams.get(name);
 	}
 	
 	public void setUrl(String url) {
@@ -233,5 +278,10 @@
 		dest.writeString(filepath);
 		dest.writeString(shareText);
 		dest.writeString(shareText1);
+		dest.writeInt(linkParams.size());
+		for (Map.Entry<String, String> param : linkParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 	}
 }
